The validator tests pin each rule with little more than one accepted and one rejected sample, so the edges that matter most in daily use go unchecked. Nothing shows that an amount exactly on its limit is accepted, or that an amount a cent past either limit is rejected. Nothing shows that a mobile number or NIC with one digit too many is refused, that an all-digit password fails, or that the encryption key actually affects the ciphertext. The wanted outcome is test coverage of these edges, so a loosened pattern or an off-by-one limit fails the build.

The test class exercises InputValidator one rule per method. Most rules hold a single positive sample and a single negative one. For the mobile number, the negative samples are a number that does not start with a zero and a number that is one digit short. Nothing covers a number that is too long, or one with a letter in it. A pattern that only checks a prefix and a minimum length would pass today's checks, which is a real gap for a field people type by hand.

The NIC method has the same shape. It accepts the nine-digit-plus-V form and the twelve-digit form. It rejects an eight-digit-plus-V form, and it rejects the TEST prefix that only isValidSignInNic is meant to accept. Nothing rejects a ten-digit-plus-V value, an eleven-digit value or a thirteen-digit value, and nothing checks that the sign-in variant still enforces the digit count behind its prefix. I add those four cases. Each of them differs from an accepted sample by exactly one digit, so each one pins a length bound, not a general shape.

For the merchant ID, name and password, I add one more negative case for each rule. For the merchant ID, I use a value one digit shorter than the accepted TESTSPM sample. For the name, I use a value with a symbol in place of the space. For the password, "12345678" is eight characters like "secret12" but has no letters. "password" already fails for having no digits, so the all-digit case covers the mirror-image rule. These expectations are inferred from the samples already in the file, and they probably match the real patterns. Any of them that does not match would point to a rule worth looking at.

For email, I add a second accepted address with a dot in the local part. I also add two rejections: one with nothing before the at sign, and one with a space instead of an at sign. The present rejection only covers a missing domain.

The amount checks say the most about behaviour. From the calls already in the file, the second argument of validateAmount is the maximum and the third is the minimum. A grouped maximum such as "2,000" is parsed, and the literal "null" or a Java null means no limit. getStatus() true means the amount was refused. Today "999" against a minimum of "1000.0" gives "Minimum amount is Rs. 1,000.00", and "2001" against "2,000" gives "Maximum amount is Rs. 2,000.00". Those values sit a whole rupee from the limit. A comparison that wrongly used a strict or non-strict bound, or that dropped the decimal part, would still satisfy them. I add a separate method, amountBoundaries, to keep the existing amount method readable.

In amountBoundaries, "2,000.00" against a maximum of "2,000" must come back with status false and a null error. "1000" against a minimum of "1000.0" must come back the same way. That makes both limits inclusive. Then "999.99" against the same minimum must give exactly "Minimum amount is Rs. 1,000.00", and "2000.01" against "2,000" must give exactly "Maximum amount is Rs. 2,000.00". These cases also check that the grouping comma in the amount itself is parsed, which the existing "1,500.00" case covers only well inside the range. I considered folding these cases into the existing amount method. But with the boundary cases in their own method, a failure report names the boundary directly.

The encryption test only shows that a round trip with one key returns the plain text and that the ciphertext is upper-case hex of at least 64 characters. An implementation that ignored the key entirely would pass. I add encryptDependsOnTheKey, which encrypts the same plain text with "secure-key" and with "other-key". It asserts that the two ciphertexts differ and that the second one decrypts back with its own key. I deliberately do not assert what decrypt does with the wrong key. It may throw or return garbage, and that choice is not something this test should fix. I use assertFalse on equals instead of assertNotEquals, so the static imports stay as they are.

As a worked example, consider validateAmount("2,000.00", "2,000", "0"). If the maximum check uses a strict greater-than against the parsed 2000.0, the result has status false and no error, and the new test passes. If the check were written as greater-or-equal, the result would carry "Maximum amount is Rs. 2,000.00", and only the new case would notice. Similarly, isValidMobileNumber("07712345678") has eleven digits. It should be false, and only an anchored ten-digit pattern guarantees that.

No production code changes here, and no existing assertion is removed or relaxed. The new cases stay with the Robolectric runner the class already uses, since the validator probably leans on Android text utilities.

@@ -29,6 +29,9 @@
         assertTrue(InputValidator.isValidMobileNumber("0771234567"));
         assertFalse(InputValidator.isValidMobileNumber("771 234 5678"));
         assertFalse(InputValidator.isValidMobileNumber("077 123 456"));
+        assertFalse(InputValidator.isValidMobileNumber("07712345678"));
+        assertFalse(InputValidator.isValidMobileNumber("077 123 45678"));
+        assertFalse(InputValidator.isValidMobileNumber("077123456a"));
     }
 
     @Test
@@ -38,22 +41,32 @@
         assertFalse(InputValidator.isValidNic("86123456V"));
         assertTrue(InputValidator.isValidSignInNic("TEST861234567V"));
         assertFalse(InputValidator.isValidNic("TEST861234567V"));
+        assertFalse(InputValidator.isValidNic("8612345678V"));
+        assertFalse(InputValidator.isValidNic("19861230456"));
+        assertFalse(InputValidator.isValidNic("1986123045678"));
+        assertFalse(InputValidator.isValidSignInNic("TEST86123456V"));
     }
 
     @Test
     public void merchantIdNameAndPassword() {
         assertTrue(InputValidator.isValidMerchantId("TESTSPM000000000042"));
         assertFalse(InputValidator.isValidMerchantId("SPM42"));
+        assertFalse(InputValidator.isValidMerchantId("TESTSPM00000000042"));
         assertTrue(InputValidator.isValidName("Nimal Perera"));
         assertFalse(InputValidator.isValidName("Nimal2"));
+        assertFalse(InputValidator.isValidName("Nimal@Perera"));
         assertTrue(InputValidator.isValidPassword("secret12"));
         assertFalse(InputValidator.isValidPassword("password"));
+        assertFalse(InputValidator.isValidPassword("12345678"));
     }
 
     @Test
     public void email() {
         assertTrue(InputValidator.isValidEmail("shop@example.lk"));
         assertFalse(InputValidator.isValidEmail("shop@"));
+        assertTrue(InputValidator.isValidEmail("shop.owner@example.lk"));
+        assertFalse(InputValidator.isValidEmail("@example.lk"));
+        assertFalse(InputValidator.isValidEmail("shop example.lk"));
     }
 
     @Test
@@ -67,10 +80,31 @@
     }
 
     @Test
+    public void amountBoundaries() {
+        ErrorObject atMaximum = InputValidator.validateAmount("2,000.00", "2,000", "0");
+        assertFalse(atMaximum.getStatus());
+        assertNull(atMaximum.getError());
+        ErrorObject atMinimum = InputValidator.validateAmount("1000", null, "1000.0");
+        assertFalse(atMinimum.getStatus());
+        assertNull(atMinimum.getError());
+        assertEquals("Minimum amount is Rs. 1,000.00", InputValidator.validateAmount("999.99", null, "1000.0").getError());
+        assertEquals("Maximum amount is Rs. 2,000.00", InputValidator.validateAmount("2000.01", "2,000", "0").getError());
+    }
+
+    @Test
     public void encryptThenDecryptGivesThePlainText() throws Exception {
         String plain = "\u001f\u008b\u0008\u00ff{\"type\":\"static\"}";
         String cipher = InputValidator.encrypt(plain, "secure-key");
         assertTrue(cipher.matches("[0-9A-F]{64,}"));
         assertEquals(plain, InputValidator.decrypt(cipher, "secure-key"));
     }
+
+    @Test
+    public void encryptDependsOnTheKey() throws Exception {
+        String plain = "{\"type\":\"static\"}";
+        String cipher = InputValidator.encrypt(plain, "secure-key");
+        String otherCipher = InputValidator.encrypt(plain, "other-key");
+        assertFalse(cipher.equals(otherCipher));
+        assertEquals(plain, InputValidator.decrypt(otherCipher, "other-key"));
+    }
 }
